Every push message currently lands in the same system notification, so a second message silently replaces the first before the user has read it. Tapping the notification also always opens the app with the latest message's text, because all messages share one pending intent. Users who receive several alerts in a row, such as a weather warning followed by a harvest update, lose all but the last. Each incoming message should stay visible as its own notification and open the app with its own text. On Android 7 and later the messages should be bundled together in the shade, with only one alert sound per message.

Today `generateNotification` builds one notification per message but always posts it with `notificationManager.notify(105, ...)`. The system treats a second `notify` with the same id as an update, so whatever was showing is replaced. The pending intent behind it has the same problem. It is created with request code 1 and `FLAG_UPDATE_CURRENT`, and `Intent` equality ignores extras, so each new message rewrites the `"notification"` extra of the one shared `PendingIntent`. The comments next to those lines describe exactly this, so the behaviour is deliberate. It still loses information as soon as two messages arrive before the user opens the shade.

Take two messages with bodies "Rain tomorrow" and then "Harvest window open". Under the present lines the shade shows one notification with id 105 and the text "Harvest window open". Its pending intent, request code 1, now carries "Harvest window open" as the extra, and "Rain tomorrow" is gone entirely. With the new code each message gets its own id taken from a counter, say N+1 and N+2. The shade holds two notifications. Tapping the older one starts `MainActivity` with "Rain tomorrow", because its pending intent uses request code N+1 and is a separate `PendingIntent` from the one for N+2.

For ids I use a static `AtomicInteger` that is incremented once per message. The same number is both the notification id and the request code, which ties each notification to its own intent. The process that hosts the service can be killed and restarted between messages, and a counter starting at zero would then reuse ids and overwrite notifications still in the shade. So I seed it from the clock in seconds, `System.currentTimeMillis() / 1000` reduced modulo `Integer.MAX_VALUE`. A restart then starts well past any id handed out earlier, unless more messages arrived than seconds have passed, which does not happen for this app. The seed is in the billions, so it also stays clear of 105.

I considered deriving the id from the message itself, for example from the message id's hash. That would mean threading an extra argument through from `onMessageReceived`, and hashes can collide with each other and with the summary id. The counter keeps `generateNotification(Context, String)` unchanged for its only caller and gives predictable, distinct values.

Once several notifications from the app can be on screen, they need grouping, or a busy day fills the shade. All message notifications get `setGroup` with one group key. On API 24 and later I also post a summary notification with `setGroupSummary(true)` under id 105, the id the single notification used until now. The summary opens `MainActivity` without the `"notification"` extra, since it does not stand for one particular message. It uses request code 105, which cannot collide with the clock-seeded message ids. I set `GROUP_ALERT_CHILDREN` on the summary. Otherwise the summary would make its own sound on every update, next to the child that already plays `DEFAULT_SOUND`, and each message would alert twice. On API 23 and lower I post no summary, so those devices simply show each message as its own notification. That is the behaviour the task asks for, and it avoids relying on how older releases treat a lone summary.

The title string appears in both the message builder and the summary builder, so I pull it into a constant. The channel id `"10001"` is now used in three places: the message builder, the summary builder and the `NotificationChannel`. A constant keeps them from drifting apart, which matters because the existing comment points out that a mismatch hides the notification on Android 8 and later. The value stays `"10001"`. Existing installs already have that channel with whatever sound and importance the user has set, and a new id would create a second channel.

Several comments become false and need rewording. One says the fixed request code overwrites earlier extras. One says the fixed id 105 replaces the previous notification. One names the literal `"10001"` as the channel id. They are rewritten to describe per-message ids, the summary keeping 105, and the channel constant. The note about `FLAG_IMMUTABLE` for Android 12 still holds and stays, and the summary's pending intent uses the same flags.

Everything else stays as it is. `onMessageReceived` still shows only messages that carry a notification body and logs the rest. `onNewToken` still posts to the default `EventBus`. The channel still uses high importance, lights and vibration. The Robolectric tests build the service through `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, and that continues to compile and work, since no public member changes.

A test should deliver two notification messages with different bodies and check the following. The notification manager holds a notification for each. Their content intents carry different `"notification"` extras matching the bodies. On an SDK of 24 or later there is one additional notification with id 105 flagged as the group summary. On an emulated SDK below 24 there should be exactly two notifications and nothing under 105. A further check is that the ids of two consecutive messages differ by one, which pins the counter without depending on the clock seed.

@@ -27,7 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "10001";
+    private static final String GROUP_KEY = "cyvovex.agphd.harvest.loss.calculator.MESSAGES";
+    private static final String TITLE = "Example Harvest Loss Calculator";
+    // The group summary keeps the id that the single shared notification used before.
+    private static final int SUMMARY_ID = 105;
+    // Seeded from the clock in seconds so ids stay apart from SUMMARY_ID and from ids handed out
+    // before the process was restarted.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,22 +63,25 @@
     }
 
     private static void generateNotification(Context context, String body) {
+        // Every message gets its own id, used both as notification id and as request code, so
+        // older notifications stay visible and still open MainActivity with their own body.
+        int notificationId = NEXT_ID.incrementAndGet();
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity receives the message body as the "notification" extra when the user taps
         // the notification.
         intent.putExtra("notification", body);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT makes every new message overwrite the
-        // extras of the previous pending intent, and FLAG_IMMUTABLE is required when targeting
-        // Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A distinct request code per message keeps each pending intent and its extras separate,
+        // and FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The channel id "10001" must match the channel created below, or the notification is not
-        // shown on Android 8 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "10001")
+        // CHANNEL_ID must match the channel created below, or the notification is not shown on
+        // Android 8 and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Example Harvest Loss Calculator")
+                .setContentTitle(TITLE)
+                .setGroup(GROUP_KEY)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -77,7 +92,7 @@
         // Notification channels exist only from API 26; creating a channel that already exists
         // again only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("10001",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Default Channel",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
@@ -86,8 +101,27 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 105 makes each new message replace the previous notification rather than
-        // add another one.
-        notificationManager.notify(105 /*ID of notification*/, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7 the messages are bundled under one summary; older versions show each
+        // message on its own, so the summary is only posted where it can group them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent summaryIntent = new Intent(context, MainActivity.class);
+            summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // Only the child notification alerts, so each message plays its sound once.
+            Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(TITLE)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            notificationManager.notify(SUMMARY_ID, summary);
+        }
     }
 }
